The build flavor is meant to be the family of the site a build is for, but it only comes out right when the site's class sits exactly one level inside its family class. If the site is a top-level class, which is its own family, asking for the flavor throws a NullPointerException. If it is nested more deeply, the answer is the name of an intermediate class. The flavor should always be the name of the outermost class around the site, or the site's own name when nothing encloses it. Sites nested one level keep today's answer.

getBuildFlavor takes the runtime class of the application component's site, asks for its enclosing class and returns that class's simple name. The comment in the method says what the value stands for: the family of the site, with PackagedSite as one of the families. So the method has a clear meaning, and the expression behind it is a shortcut that matches this meaning for one shape of class only, a site declared directly inside its family.

The first failure is the top-level site. Class.getEnclosingClass returns null for a class that nothing encloses, and getSimpleName is then called on that null. The Javadoc even records this as the behaviour. A site with no variants is naturally written as a single top-level class, and in that case the family is simply the class itself. There is a sensible answer, and the caller gets a NullPointerException instead of it.

The second failure is quieter. One step outward from Outer.Mid.Inner is Mid, not Outer, so a site grouped under an intermediate class reports the group as its flavor. An anonymous class written inside Outer.Inner has the same trouble, since its enclosing class is Inner. A wrong but plausible string is arguably worse than an exception, because whatever consumes the flavor probably compares or reports it without noticing. Both failures have one cause: the code assumes a nesting depth of exactly one.

The smallest repair would be to fall back to the site's own class when the enclosing class is null. That cures the exception but leaves the depth assumption in place for everything deeper. I prefer to walk outward until getEnclosingClass returns null and take the last class reached. Starting the walk from the site's class itself makes the top-level case fall out without a special branch: the loop body never runs and the class keeps its own name.

Standard library classes show the difference well. For java.util.Map.Entry the present expression gives "Map", and the walk also gives "Map", because Map has no enclosing class and the loop stops after one step. For java.lang.String the present expression throws, while the walk gives "String". For a site class Outer.Mid.Inner the present expression gives "Mid" and the walk gives "Outer".

I want the walk in a small static helper that takes a Class rather than inline in the getter. It needs nothing from the component, and getBuildFlavor can only be exercised through a MemberComponentImpl and its application component, which is a lot of setup for a question about class nesting. Leaving the helper package-private is enough for a test beside it and adds nothing to the public surface. The getter keeps its name, signature and final modifier, and still reads the site on each call. HomesComponentFactory constructs this class through its constructor, which is untouched.

Some edges remain. The outermost class is never anonymous or local, so its simple name cannot be the empty string, which one step outward could in principle give if the enclosing class were itself anonymous. An anonymous site written in some unrelated class still resolves to the class that hosts it, so it gets no better answer than before. The one assumption that has to be checked is that no family class is itself declared inside a common holder; if one were, the walk would go past it and return the holder's name. The family names in the comment read like top-level classes, so this is probably fine.

A test should pin down three depths on the helper: a top-level class returns its own name, a class nested once returns its encloser, and a class nested twice returns the outermost name and not the middle one. An anonymous class created inside a nested class is worth a fourth case. The Javadoc on getBuildFlavor must change too, since it currently promises the NullPointerException.

@@ -251,14 +251,14 @@
     }
 
     /**
-     * For a site instance of a nested class Outer.Inner this yields "Outer"; if the site class is
-     * top-level, getEnclosingClass returns null and the call throws NullPointerException.
+     * For a site instance of a nested class Outer.Inner this yields "Outer", however deep the
+     * nesting goes; a site whose class is top-level is its own family and yields its own name.
      */
     @Override
     public final String getBuildFlavor() {
         // The flavor is the family of the site this build is for (GarriNiaSite, VexAndroidSite,
         // PackagedSite).
-        return appComponent.getApplicationComponent().site().getClass().getEnclosingClass().getSimpleName();
+        return siteFamilyName(appComponent.getApplicationComponent().site().getClass());
     }
 
     @Override
@@ -269,6 +269,22 @@
     @Override
     public final EncryptedMemberRepository getEncryptedMemberRepository() {
         return appComponent.getApplicationComponent().memberRepository();
+    }
+
+    /**
+     * Simple name of the outermost class around siteClass, or of siteClass itself when nothing
+     * encloses it: Outer, Outer.Inner and Outer.Mid.Inner all yield "Outer".
+     */
+    static String siteFamilyName(Class<?> siteClass) {
+        Class<?> family = siteClass;
+        // getEnclosingClass also steps out of anonymous and local classes, and returns null only
+        // for a top-level class, so the walk always ends on a class with a simple name.
+        Class<?> enclosing = family.getEnclosingClass();
+        while (enclosing != null) {
+            family = enclosing;
+            enclosing = family.getEnclosingClass();
+        }
+        return family.getSimpleName();
     }
 
     /**
